An STWProcess describes its stored row only as it was when the object was built. When the row changes, code that already holds the object keeps old values, and its only remedy is to build a second object and replace every reference to the first.

Let a caller bring an existing STWProcess up to date from a newly loaded ProcessApiHolder, and tell the caller which parts of the process changed, so that a screen can redraw only those. A row that belongs to a different process must be rejected and leave the object untouched. Building a new STWProcess must work as before.

STWProcess is a copy of one row. The only code that reads a ProcessApiHolder is the body of the secondary constructor, so the copy happens exactly once per object. After that, the properties are plain mutable variables with no link back to the entity.

That causes trouble for any code that keeps an object for a while. ProcessStackImpl, for instance, receives an STWProcess as a constructor argument and passes it on to its superclass, so it probably lives as long as the stack does. If the row changes in the meantime, the holder of the object either works with old values or has to obtain a new object and hand it to everyone who shares the old one.

Building a new object also gives no answer to the question of what changed. The comment at the top of the constructor already notes that equals and hashCode use only processId, so the old and the new object compare equal even when their other values differ. A screen that wants to redraw only the part that moved has to compare the properties itself.

I could let callers assign the properties one at a time, since they are all var. That would repeat the conversion rules outside the class, for example that isInfected is true only when the stored value is exactly 1. Those rules belong in one place, so the existing constructor body becomes a private function, readFrom, and both the constructor and the new public refreshFrom call it.

Moving the body is safe for construction. The class has no primary constructor, so the property initializers still run before the secondary constructor's body, and readFrom then overwrites them. The constructor keeps its signature, so the many callers that write STWProcess(context, holder) compile as they do now and get the same values. The class is also final, so no subclass can interfere with a method called during construction.

The next question is which rows refreshFrom should accept. The comment on processId warns that changing it after the object is in a HashSet means the collection no longer finds it. A refresh that silently took over another row's id would cause exactly that, so the id has to match. The id alone is not enough, however, because a missing extraInteger becomes 0 and two unrelated rows can both lack it. I therefore require processUuid to match as well.

A mismatch throws IllegalArgumentException through require, before anything is read into the object. The alternative is to return an empty result, but that would look the same as a row without changes and would hide a programming mistake. One consequence deserves a sentence in the KDoc: a row that had no extraInteger and later receives one is also refused, because accepting it would change the hash. The caller must build a new object in that case.

For the result I choose a set of sections rather than a Boolean or a list of property names. A Boolean does not help a screen decide what to redraw, and property names as strings would break silently after a rename. A small enum, Section, with DESCRIPTION, SCHEDULE, PARTICIPANTS, STATE, OWNERSHIP and CONTENT is coarse enough to act on. A single private function, valuesOf, lists the properties of each section, and refreshFrom compares those lists from before and after the read. Because valuesOf uses a when expression over the enum, a section added later without a list of values does not compile.

The contact objects need care. The sender property holds a resolved STWSingleContact, and each read resolves it again. I do not know whether that type defines equality by value, which still has to be checked, and if it does not, every refresh would report a change. So valuesOf compares the sender's and owner's numbers and names and leaves the contact objects out. The objects are still replaced on every refresh, and the KDoc on sender says that a contact change which keeps the name and the number is not reported.

Two examples show the difference. Suppose an object is built from a row with processId 5 and isInfected 0, and the stored value then becomes 1. Today the held object keeps isInfected as false for good. With the new code, refreshFrom sets isInfected to true and returns a set containing only STATE, provided that nothing else in the row moved. If the tag also goes from null to "urgent", the set contains DESCRIPTION as well.

The comparison works on converted values, not on stored ones. If isInfected goes from 0 to 2, the test against 1 gives false both times, so the set is empty. I think that is right, because the caller sees only the Boolean and has nothing to redraw. In the other case, passing a row whose id is 7 to the object with id 5 throws, and the object keeps all its values.

There are two limits that I accept. First, refreshFrom overwrites whatever a caller has assigned to the properties by hand, which follows from making the row the source of truth, and the KDoc states it. Second, the properties are written one after another, so a thread that reads during a refresh can see a mixture of old and new values. The properties have no synchronisation now, and adding a lock only here would not protect readers, so the documentation asks callers to refresh on the thread that reads the object. An exception from contact conversion partway through would likewise leave a partial update.

Some comments have to follow the code. The file header should mention that the copy can be repeated, and the class comment should say that the overwriting goes through readFrom. The comment on processId still holds, because assigning it directly remains dangerous, but it should add that refreshFrom never changes it.

A test should first pin down that a refresh with an identical row returns an empty set, including when a sender contact is present. It should then change one column per section and expect exactly that section, and check that the property has its new value. Rows with a different id, and rows with the same missing id but a different processUuid, should throw and leave the object as it was. Finally, an object placed in a HashSet should still be found after a successful refresh.

@@ -4,6 +4,8 @@
  * into Booleans, replaces missing counters with 0, and resolves the sender and owner into
  * STWSingleContact objects with the given Context. Identity rests on processId alone, which drives
  * equals and hashCode. The internal icon value is exposed only as a Uri built by STWTemplatesApi.
+ * refreshFrom repeats the same copy on an existing object when its row has changed, and reports
+ * which sections of the process differ afterwards.
  */
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.process
 
@@ -19,12 +21,23 @@
 
 /**
  * There is no primary constructor, so the property initializers below run first and the
- * constructor body then overwrites every one of them; the declared defaults never survive
- * construction.
+ * constructor body then overwrites every one of them through readFrom; the declared defaults never
+ * survive construction.
+ *
+ * The object does not follow its row by itself. It shows the values of the last read, which is
+ * either the construction or the latest call of refreshFrom.
  */
 class STWProcess {
 
     constructor (context: Context, processApiHolder: ProcessApiHolder) {
+        readFrom(context, processApiHolder)
+    }
+
+    /**
+     * Copies every column of the holder's entity into the properties. The constructor and
+     * refreshFrom share it, so both apply the same conversions.
+     */
+    private fun readFrom(context: Context, processApiHolder: ProcessApiHolder) {
         val processEntity = processApiHolder.processEntity
 
         // A missing extraInteger becomes 0; because equals and hashCode use only processId, two
@@ -115,7 +128,31 @@
         participantsPhones = processEntity.participantsPhones
         participantsGroupIds = processEntity.participantsGroupIds
         isInfected = processEntity.isInfected == 1
-
+    }
+
+    /**
+     * Reads a newly loaded row of the same process into this object and returns the sections whose
+     * values differ from before; the set is empty when nothing changed. Values that were assigned
+     * to the properties by hand are overwritten.
+     *
+     * The properties are written one after another without a lock, so call this on the thread that
+     * reads the object.
+     *
+     * @throws IllegalArgumentException if the row has another processUuid or another id. The object
+     * is then left untouched. This includes a row that had no extraInteger before and has one now:
+     * taking it over would change hashCode, so a new STWProcess must be built instead.
+     */
+    fun refreshFrom(context: Context, processApiHolder: ProcessApiHolder): Set<Section> {
+        val processEntity = processApiHolder.processEntity
+        val newProcessId = processEntity.extraInteger ?: 0
+        // The id alone is not enough: unrelated rows that both lack it share the value 0.
+        require(newProcessId == processId && processEntity.processUuid == processUUID) {
+            "Cannot refresh process $processId from the row of process $newProcessId"
+        }
+
+        val before = Section.values().associate { it to valuesOf(it) }
+        readFrom(context, processApiHolder)
+        return Section.values().filter { before[it] != valuesOf(it) }.toSet()
     }
 
     /**
@@ -126,7 +163,7 @@
     /**
      * Mutable even though it is the identity key: changing it after the object is placed in a
      * HashSet or used as a HashMap key changes its hashCode, and the collection will no longer
-     * find it.
+     * find it. refreshFrom never changes it, because it rejects a row with a different id.
      */
     var processId: Int = 0
     lateinit var templateUUID: String
@@ -160,7 +197,8 @@
     var status: String? = null
     /**
      * Holds the resolved contact, while senderNumber keeps the raw value from the entity, so the
-     * number is available even when no contact was found.
+     * number is available even when no contact was found. Each refreshFrom resolves the contact
+     * again, but reports a change only when the sender's number or name differs.
      */
     var sender: STWSingleContact? = null
     var senderNumber: String? = null
@@ -259,4 +297,66 @@
         STWTemplatesApi.getTemplateIconUri(it, iconType)
     }
 
+    /**
+     * The values that refreshFrom compares for one section. Every property belongs to exactly one
+     * section, except processId and processUUID, which a refresh cannot change, and the sender and
+     * owner contacts, which are represented by their numbers and names.
+     */
+    private fun valuesOf(section: Section): List<Any?> = when (section) {
+        Section.DESCRIPTION -> listOf(
+            templateUUID, label, icon, tag,
+            iAmInitiator, initiator, initiatorName,
+            parentProcessId, parentCreationDate,
+            creationDate, processStartDate,
+            priority, isPriorityUsed, progressTotalSteps
+        )
+        Section.SCHEDULE -> listOf(
+            scheduled, scheduledDate,
+            due, dueDate, dueDateWillExpireNotified, dueDateNotified,
+            repeat, repeatFrequency, repeatValue, repeatOn, repeatEndDate,
+            lastRepeat, syncLastRepeatRead,
+            escalationLevel, nextEscalationDate
+        )
+        Section.PARTICIPANTS -> listOf(
+            participants, participantsPhones, participantsGroupIds,
+            recipients, groupNames, subscriberNames,
+            recipientNotAllowed, recipientNotAllowedNotificationSeen
+        )
+        Section.STATE -> listOf(
+            status, boxType, tab,
+            badgeNumber, unreadVersions,
+            senderNumber, senderName, lastUpdateDate,
+            removalDate, removalSeen, isInfected
+        )
+        Section.OWNERSHIP -> listOf(
+            owned, ownerNumber, ownerName,
+            canOwn, iOwn, overrideOwner,
+            previousOwner, previousOwnerName
+        )
+        Section.CONTENT -> listOf(
+            currentVersion, downloadedVersion,
+            currentDraftVersion, downloadedDraftVersion, subVersion,
+            dataCache, autoSaveLastDate, hasLocalChanges,
+            isSyncInProgress, syncAttachmentAvailable, localConversationId
+        )
+    }
+
+    /**
+     * The parts of a process that refreshFrom reports as changed.
+     */
+    enum class Section {
+        /** Label, icon, tag, template, initiator, parent, priority, steps and start dates. */
+        DESCRIPTION,
+        /** Scheduling, due date, repetition and escalation. */
+        SCHEDULE,
+        /** Participants, recipients, groups and subscribers. */
+        PARTICIPANTS,
+        /** Status, box, tab, badge, unread versions, sender, last update, removal and infection. */
+        STATE,
+        /** Current and previous owner and the ownership flags. */
+        OWNERSHIP,
+        /** Versions, drafts, cached data, local changes and synchronisation. */
+        CONTENT
+    }
+
 }
